The Bedrock lightmap makes night vision flicker quickly during its last 200 ticks and makes the darkness effect throb for as long as it lasts. Neither calculation can be asked for a calmer result, which is hard on players who are sensitive to flashing light. Callers should be able to request a non-flickering form of both effects. Night vision should then dim evenly from full strength to nothing over those last ticks, and darkness should hold its average dimming, still following the effect's intensity. Existing calls must keep returning exactly what they return today.

Two values in this class move on their own. Night vision returns 1.0 while the duration is -1 or above 200, and otherwise follows a sine around 0.7 with a swing of 0.3. The darkness value is a cosine of world time scaled by 0.45 and the intensity, with the negative half clamped to 0. Both formulas are fixed, so the only way to avoid the motion today is not to call them.

The night-vision part is the harsher one. The sine argument advances by a fifth of pi per tick, so a full swing takes ten ticks. At duration 198 the result is about 0.41, and at 193 it is about 0.985, so strength more than doubles within five ticks. It also starts with a jump: 201 gives 1.0 and 200 gives roughly 0.52. That is a reasonable warning that the effect is ending, but it is also a fast flash across everything the lightmap lights.

The darkness part is slower but never settles. The factor 0.07853982 is very close to pi over 40, so a cycle takes about 80 ticks. At intensity 1 with no partial tick, world tick 0 gives 0.45 and tick 40 gives 0. The scene therefore keeps sinking and recovering for the whole effect.

I want a choice that covers both, because a player who needs one calmed very likely needs the other calmed too. A boolean would match the way the nether is passed elsewhere, but a bare true after a duration or an intensity says little at the call site. A small enum with a pulsing and a steady value reads better, and a switch expression over it has to cover every value, so a third kind of motion cannot be added and then forgotten in one of the two formulas.

I also consider a strength slider that blends between the moving and the still value. It is more flexible, but the blend arithmetic may not land on exactly today's float at full strength, and today's output has to stay bit for bit the same. Two explicit branches avoid that question, and the pulsing branch can hold the present expression untouched.

For steady night vision I need something that still tells the player the effect is running out. Holding 1.0 until the end would remove the warning and finish with a sudden drop. Dividing the remaining duration by 200 gives 1.0 at 200, which joins the unchanged 1.0 at 201 without a jump, then 0.5 at 100 and 0.005 at 1. The present formula gives about 0.52 at 100 and 0.7 at 1. Each tick of the fade changes the strength by 0.005, far too little to look like a flash.

The price is that the steady form is dimmer than the flicker in the second half of the ending. I accept that, because a fade that stops at 0.7 would leave a visible step at the moment the effect disappears, and removing abrupt steps is the purpose of the steady form.

For steady darkness the question is which constant to hold. Holding the peak of 0.45 would make the effect much heavier than it is now, and returning 0 would cancel a gameplay effect, which is not what an accessibility choice should do. The average is the fair middle. A cosine with its negative half cut off averages its peak divided by pi, so at intensity 1 that is about 0.143 at every tick, including 0 and 40. I derive it from the peak constant, so the two cannot drift apart if the peak is ever tuned.

Intensity still multiplies the steady value, so an intensity of 0 gives 0 and a changing intensity still shows, only without the wave on top. I keep the final clamp to 0 for both forms. The order of the multiplications in the pulsing form also stays as it is, cosine first, then the peak, then the intensity, so rounding cannot change.

The odd durations need care. The -1 case has to be tested before the fade, or it would count as an expired effect instead of giving full strength. Duration 0 gives 0 in the steady form, and any other negative value would give a negative strength, so I floor the duration at 0 there. The pulsing form keeps running such values through the sine as it does now, since changing that would alter existing results.

The lightmap extractor calls night vision with only a duration and the darkness pulse with game time, partial tick and an intensity. Those signatures stay and forward to the pulsing form, so that code compiles and gets the same numbers. It also means nothing looks different in game until a caller asks for the steady form. Where that preference comes from, probably a client setting, belongs with the caller, because this class is pure math and should not read configuration. The header comment and the method comments have to describe both forms, since the present text speaks of oscillation only.

A test should pin the old signatures against the pulsing form over durations from -1 to 201 and over at least 80 world ticks, with exact equality. For the steady form it should check that -1 and 201 give 1.0, that 200 gives 1.0, 100 gives 0.5 and 0 gives 0, and that the strength never rises as the duration falls from 200. For darkness it should check that world tick and partial tick make no difference, that halving the intensity halves the result, and that the mean of the pulsing form over one cycle lies close to the steady value within a small tolerance.

@@ -2,7 +2,8 @@
  * Pure math behind the Bedrock lightmap. It holds the 16-step brightness table, with a brighter
  * copy for the nether. It also turns world time into a sky angle, and that angle into a sky
  * brightness factor and a sunrise tint. It computes the night-vision strength and the darkness
- * pulse. BedrockLightmapExtractor calls these and packs the results into parameters.
+ * pulse, each in a pulsing form and in a steady form for players who are sensitive to flicker.
+ * BedrockLightmapExtractor calls these and packs the results into parameters.
  */
 package com.viaversion.viafabricplus.bedrock.render.light;
 
@@ -23,6 +24,16 @@
     private static final Color NO_SUNRISE = new Color(0.0F, 0.0F, 0.0F, 0.0F);
     private static final Levels OVERWORLD_LEVELS = new Levels(BRIGHTNESS);
     private static final Levels NETHER_LEVELS = netherLevels();
+    /**
+     * Night vision counts as ending once this many ticks or fewer remain.
+     */
+    private static final int NIGHT_VISION_ENDING_TICKS = 200;
+    private static final float DARKNESS_PEAK = 0.45F;
+    /**
+     * Average of the darkness pulse over one cycle at intensity 1, about 0.143. A cosine whose
+     * negative half is clamped to 0 averages its peak divided by pi.
+     */
+    private static final float DARKNESS_MEAN = DARKNESS_PEAK / (float) Math.PI;
 
     private BedrockLightmapMath() {
     }
@@ -94,20 +105,57 @@
     }
 
     /**
-     * A duration of -1 or above 200 gives 1.0. Shorter durations oscillate between 0.4 and 1.0,
-     * and duration 1 gives 0.7.
+     * Night-vision strength in the {@link EffectMotion#PULSING} form.
      */
     public static float nightVision(final int duration) {
-        return duration != -1 && duration <= 200
-                ? Mth.sin((duration - 1.0F) * (float) Math.PI * 0.2F) * 0.3F + 0.7F
-                : 1.0F;
+        return nightVision(duration, EffectMotion.PULSING);
     }
 
     /**
-     * Negative halves of the cosine are clamped to 0. An intensity of 0 always gives 0.
+     * A duration of -1 or above 200 gives 1.0 in both forms. When pulsing, shorter durations
+     * oscillate between 0.4 and 1.0, and duration 1 gives 0.7. When steady, they fade evenly from
+     * 1.0 at duration 200 to 0 at duration 0, so duration 100 gives 0.5.
+     */
+    public static float nightVision(final int duration, final EffectMotion motion) {
+        if (duration == -1 || duration > NIGHT_VISION_ENDING_TICKS) return 1.0F;
+        return switch (motion) {
+            case PULSING -> Mth.sin((duration - 1.0F) * (float) Math.PI * 0.2F) * 0.3F + 0.7F;
+            case STEADY -> Math.max(duration, 0) / (float) NIGHT_VISION_ENDING_TICKS;
+        };
+    }
+
+    /**
+     * Darkness strength in the {@link EffectMotion#PULSING} form.
      */
     public static float darknessPulse(final long worldTick, final float partialTick, final float intensity) {
-        return Math.max((float) Math.cos((worldTick - partialTick) * 0.07853982F) * 0.45F * intensity, 0.0F);
+        return darknessPulse(worldTick, partialTick, intensity, EffectMotion.PULSING);
+    }
+
+    /**
+     * When pulsing, the value follows a cosine of the world time, and its negative halves are
+     * clamped to 0. When steady, the time is ignored and the average of that pulse is held. An
+     * intensity of 0 always gives 0.
+     */
+    public static float darknessPulse(final long worldTick, final float partialTick, final float intensity, final EffectMotion motion) {
+        final float strength = switch (motion) {
+            case PULSING -> (float) Math.cos((worldTick - partialTick) * 0.07853982F) * DARKNESS_PEAK;
+            case STEADY -> DARKNESS_MEAN;
+        };
+        return Math.max(strength * intensity, 0.0F);
+    }
+
+    /**
+     * How the night-vision and darkness effects behave over time.
+     */
+    public enum EffectMotion {
+        /**
+         * Ending night vision flickers and darkness throbs.
+         */
+        PULSING,
+        /**
+         * Ending night vision fades out evenly and darkness holds its average strength.
+         */
+        STEADY
     }
 
     public record Sky(Color color, float factor) {
